The QR payment page leaves the customer stuck when the pay code cannot be drawn. If encoding the QR string fails, the error is only printed and the image stays blank (or keeps showing an earlier code), with no way to try again short of leaving the page.

The page should let the user tap the QR image to regenerate the code after a failure. A failed attempt must never leave an older code on screen. When the page is given new QR data while an earlier encoding is still running, the stale result must not overwrite the newer code.

Today `setPageData` reads the pixel size from a dimension resource and hands the QR string straight to `createQRCode`. That method starts a fresh `QrCodeBitmapTask` and keeps no reference to it. The task encodes on a background thread. `generateBitmap` catches any exception, prints it and returns null. `showBitmap` then only sets the image when the bitmap is non-null and the weakly held image view is still there. A null bitmap simply falls through. The page never learns that encoding failed, and the content that was asked for is not remembered anywhere, so nothing could retry it.

For a payment screen this is the worst kind of silent failure. The customer is there to scan that code, and a blank square gives them nothing to act on. If `setPageData` has already produced a code once and a later call fails, it is worse still: the old bitmap stays in the image view and looks like a valid pay code for data the page no longer represents.

There is a second, related gap. Because each call starts an independent task and none is cancelled, two calls close together can finish in either order. Call `setPageData` with content A and then with content B, and let A's encoding happen to finish after B's. Under the present code A's bitmap is set last, so the screen shows A while the page believes it shows B. A retry feature makes this more likely, because a user can tap repeatedly. So the feature has to deal with overlapping runs too.

The wanted behaviour is straightforward. The last requested content and size are remembered. On failure the image is cleared and becomes tappable, and a tap encodes the remembered content again. While a run is in progress the image is not tappable, and a newer run supersedes an older one. I keep the size alongside the content so a retry produces exactly the same dimensions as the original request, without reading the resource again.

To let the page know the outcome, the task needs a way back to it. The task is a static nested class and deliberately holds only a weak reference to the `ImageView`, so it does not pin a closed page. I follow the same pattern and give it a second weak reference, to the owning `CollectExpressQrPayView`. An anonymous listener would not work here: if the task held it only weakly, nothing else would keep it alive and it could be collected mid-run. Holding it strongly would defeat the point of the weak image reference. A weak reference to the page delegate itself is safe, because the delegate holds the task through a field and the delegate's lifetime is the page's. The constructor changes to take the owner first. It is private to this file, so no other code constructs it.

`showBitmap` keeps its existing rule of only setting the bitmap when the view is alive. Afterwards it reports to the owner, if the owner still exists, whether a bitmap was produced. I base success on the bitmap being non-null rather than on whether it was actually set. If the image view were gone the owner would be gone too, since the owner binds that view, so the two conditions cannot meaningfully diverge.

On the page side, a private completion method clears the task field and switches retry on or off. On failure it also sets a null bitmap on the image view, so a stale code from an earlier successful run is not left in place. Retry is toggled by installing or removing a click listener on `mImageViewQrCode` and setting its clickable state to match. Removing the listener is not enough on its own, because `setOnClickListener` makes the view clickable as a side effect. The tap handler calls a small retry method. That method does nothing if no content has been requested yet, and otherwise calls `createQRCode` with the remembered values.

Routing the retry through `createQRCode`, rather than starting a task directly, matters for two reasons. First, `createQRCode` carries the `CheckPermission` annotation, and a retry should go through the same check as the first attempt. Second, it is the single place where superseding happens. Before starting a run, `createQRCode` cancels any task still stored in the field and disables retry, then stores the new task. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so a cancelled run never reaches `showBitmap`. Its bitmap is never set and it never reports back. In the A-then-B example, A is cancelled when B starts, so only B can reach the screen, whichever finishes first in the background. Calling `cancel` on a task that has already finished is harmless, so I do not need to track its state separately.

Walking through a failure under the new lines: `setPageData` is given content whose encoding throws. `generateBitmap` prints the exception and returns null. `showBitmap` skips setting the image and reports failure. The page clears the image and makes it clickable. A tap calls `createQRCode` with the same string and size, which disables clicking and starts a new task. If that run succeeds, the bitmap is set and clicking is turned off again. Under the present lines the same input ends at a blank image and nothing more.

There are edge cases worth naming. If the QR string is unencodable every time, each tap fails again and the image stays tappable. That is acceptable: the user loses nothing, and the data is what is wrong. A tap during a run is impossible because clicking is disabled while the run is in progress, so rapid taps cannot stack tasks. `refreshView`, `onChangeToConnectStatus` and the money formatting are untouched. Neither `setPageData` nor anything the activity reaches through its view delegate changes signature.

Some comments become false and need mending. The task's class comment should mention the owner reference and that a cancelled task reports nothing. The `createQRCode` comment should mention cancellation of the previous run. The line in `generateBitmap` saying `showBitmap` ignores a null result is no longer true, since a null now leads to a reported failure and an offer to retry.

A test should pin down four things. A failing encode leaves the image empty and clickable, and a click starts a new encode with the same content and size. A successful encode leaves the image not clickable. Calling `setPageData` twice cancels the first task, so its result is never applied. And a failure after an earlier success clears the old bitmap.

@@ -45,6 +45,10 @@
     TextView mBoxFeeTv;
 
     private DecimalFormat decimalFormat;
+    // The last QR content and size requested, kept so a failed encoding can be retried by a tap.
+    private String mQrCodeContent;
+    private int mQrCodeSize;
+    private QrCodeBitmapTask mQrCodeTask;
 
     @Override
     public int getRootLayoutId() {
@@ -74,17 +78,57 @@
     public void setPageData(PayQrInfo qrCodeInfo) {
         int qrCodeSize = getActivity().getResources().getDimensionPixelSize(R.dimen.qrcode_image_size);
         // The pixel size is read from a dimension resource, so it scales with screen density.
-        createQRCode(qrCodeInfo.getQrCode(), qrCodeSize);
+        mQrCodeContent = qrCodeInfo.getQrCode();
+        mQrCodeSize = qrCodeSize;
+        createQRCode(mQrCodeContent, mQrCodeSize);
     }
 
 
     /**
      * Encoding runs behind the CheckPermission annotation for the external-storage write
-     * permission.
+     * permission. A task still running from an earlier request is cancelled first so its result
+     * cannot replace the newer code, and tapping to retry is switched off until this run ends.
      */
     @CheckPermission(finish = false, message = 2131624156, permissions = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private void createQRCode(String qrCodeUri, int qrCodeSize) {
-        new QrCodeBitmapTask(mImageViewQrCode, qrCodeSize).execute(new String[]{qrCodeUri});
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(true);
+        }
+        setQrCodeRetryEnabled(false);
+        mQrCodeTask = new QrCodeBitmapTask(this, mImageViewQrCode, qrCodeSize);
+        mQrCodeTask.execute(new String[]{qrCodeUri});
+    }
+
+    /**
+     * Called by the task on the UI thread once encoding ends. On failure the image is cleared so no
+     * older code stays visible, and a tap on it encodes the last requested content again.
+     */
+    private void onQrCodeFinished(boolean success) {
+        mQrCodeTask = null;
+        if (!success) {
+            mImageViewQrCode.setImageBitmap(null);
+        }
+        setQrCodeRetryEnabled(!success);
+    }
+
+    private void setQrCodeRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mImageViewQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQRCode();
+                }
+            });
+        } else {
+            mImageViewQrCode.setOnClickListener(null);
+        }
+        mImageViewQrCode.setClickable(enabled);
+    }
+
+    private void retryQRCode() {
+        if (mQrCodeContent != null) {
+            createQRCode(mQrCodeContent, mQrCodeSize);
+        }
     }
 
     public void refreshView(Product product) {
@@ -108,15 +152,18 @@
     }
 
     /**
-     * Encodes the QR string off the UI thread and posts the bitmap back. It holds only a weak
-     * reference to the ImageView, so the task does not keep a closed page alive, and the result is
-     * dropped if the view is gone.
+     * Encodes the QR string off the UI thread and posts the bitmap back. It holds only weak
+     * references to the ImageView and to the page view, so the task does not keep a closed page
+     * alive, and the result is dropped if the view is gone. A cancelled task never reaches
+     * onPostExecute, so it neither sets its bitmap nor reports back.
      */
     private static class QrCodeBitmapTask extends AsyncTask {
         int qrSize;
         WeakReference<ImageView> imageViewRef;
-
-        public QrCodeBitmapTask(ImageView imageView, int qrSize) {
+        WeakReference<CollectExpressQrPayView> ownerRef;
+
+        public QrCodeBitmapTask(CollectExpressQrPayView owner, ImageView imageView, int qrSize) {
+            this.ownerRef = new WeakReference<CollectExpressQrPayView>(owner);
             this.imageViewRef = new WeakReference<ImageView>(imageView);
             this.qrSize = qrSize;
         }
@@ -124,7 +171,8 @@
         protected Bitmap generateBitmap(String... qrContents) {
             Bitmap bitmap = null;
             try {
-                // Any encoding error is logged and yields null, which showBitmap then ignores.
+                // Any encoding error is logged and yields null, which showBitmap reports as a
+                // failure so the page can offer a retry.
                 bitmap = QRCodeEncoder.syncEncodeQRCode(qrContents[0], qrSize, Color.parseColor("#2d2f37"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,6 +187,10 @@
             if (qrCodeBitmap != null && imageViewRef != null && imageViewRef.get() != null) {
                 imageViewRef.get().setImageBitmap(qrCodeBitmap);
             }
+            CollectExpressQrPayView owner = ownerRef != null ? ownerRef.get() : null;
+            if (owner != null) {
+                owner.onQrCodeFinished(qrCodeBitmap != null);
+            }
         }
 
         @Override
